The empty area of the user search screen always says there is no related content, even when the search never got an answer. A failed request, a server reply that is not a success, or an unreadable reply on a fresh search all claim that no users match. Starting a search while offline with an empty list leaves the area blank apart from a short toast. The old empty message also stays on screen while a new search is loading. The empty area should tell "nothing matched" apart from "the search failed" and stay hidden while a fresh search runs.

Today the empty area gets its text once, while the search bar is built: the `tv_no_related_content` view is set to `no_related_content` and never touched again. After that, `onResult` only switches `noDataLayout` between visible and gone, depending on whether `adapter.getDataCount()` is zero. That check deliberately runs even on a non-200 code or a parse error, so a failed load-more keeps the rows already on screen. The same choice has a side effect on a fresh search, though. When a fresh search fails, the list is empty and the user is told nothing matched, which is simply not what happened.

The offline path in `search` has a matching gap. It shows the `net_is_invalid_tip` toast and returns. If the list is empty, the screen then shows a bare toolbar and either nothing or whatever empty message an earlier search left behind. There is a third, smaller problem. A fresh search clears the adapter but leaves `noDataLayout` as it was. A previous "no related content" message therefore sits under the loading dialog until the new reply arrives.

What the screen needs is one way to show the empty state with the right wording. I want a small private helper that sets the text view to either `no_related_content` or `net_is_invalid_tip` and makes `noDataLayout` visible. For that I need to keep the text view in a field instead of looking it up once and dropping it. I still set its initial text in the search-bar setup exactly as now, so the first empty state looks the same as before. The helper always writes the text when it shows the layout. That means a failure message can never linger into a later search that legitimately finds nothing.

In `onResult` I track whether a page was actually parsed and appended. The flag starts false and becomes true only after `appendItems` has run. A non-200 code, a reply where `JSONUtil.isSuccess` is false, and a `JSONException` all leave it false. The zero-row check stays where it is and keeps running in every case, so the behaviour for a failed load-more is unchanged. With rows present the layout is still gone. With no rows, the helper gets told whether the empty list comes from a failure or from a real empty page. The comment above that check becomes partly false, so I rewrite it to describe the two texts.

I also considered a different approach that the code seems to invite: clearing the list on failure and relying on the toast. The toast is short-lived, though, and the offline path already uses it. Leaving the persistent empty area with a wrong claim is the real problem, so the fix belongs in the empty area itself. For the failure wording I reuse `net_is_invalid_tip`, the string the file already shows for connection problems. Adding a new resource would reach outside this file. A server error is not literally a lost connection, but from the user's side both mean "try again", and this string is probably the app's general wording for that.

In `search`, the offline branch keeps its toast. When the adapter has no rows it additionally shows the failure empty state, so the screen explains itself. It checks the count before any clearing happens, which is correct. An offline tap never clears, so rows that are already listed stay visible and the empty area stays hidden. In the `clear` branch I hide `noDataLayout` right after `adapter.clearData()`. That way a fresh search starts from a clean screen with only the loading dialog showing. A load-more never takes that branch and never shows the layout anyway, because it only runs when rows exist.

Here are two concrete cases. Say the user types "abc" on an empty screen and the server answers with code 500 for request id 6. Today the dialog closes, `getDataCount()` is 0 and the layout shows "no related content". With the new lines the parsed flag is still false, so the layout shows the `net_is_invalid_tip` text. Now say the server answers 200 with a success body and `"users": []`. Today the footer is hidden, nothing is appended and the no-content message appears. With the new lines the flag is true after appending the empty list, so the same `no_related_content` text appears. Real empty results look exactly as they do now.

For the offline case, take a first search with no network. Today the user gets a toast and an empty screen. Afterwards they get the toast and the empty area with the same network tip, which stays until the next search. If twenty rows are already listed and the network drops during a load-more, nothing changes visually beyond the existing toast, because the count is not zero.

There are some edge cases. `onResult` for other request ids still only dismisses the dialog and never touches the empty area. The field is assigned in `onRecordStop`, which runs before `onInputStateChanged` in `onCreate`, and every use comes after both. `noDataLayout` is likewise set before any search can start. Nothing public changes: the class name used to launch the screen, the extras and the event 3103 handling all stay the same.

A test should drive `onResult` with request id 6 on an empty adapter and check the empty-state text for each reply. A 500 code should give the network tip text. A malformed body should give the same. A success body with an empty `users` array should give the no-content text, and a later empty success after a failure should switch the text back. A further case should confirm that the layout stays gone when rows are present and a failed reply arrives.

@@ -56,6 +56,7 @@
     private RecyclerView recyclerView;
     private SearchUserAdapter adapter;
     private RelativeLayout noDataLayout;
+    private TextView noDataTextView;
     private BaseDialog dialog;
 
     // 获取网络数据加载进度条
@@ -128,8 +129,9 @@
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         InputMethodUtils.showSoftInput(searchEditText);
 
-        int hint = R.string.no_related_content;
-        ((TextView)findViewById(R.id.tv_no_related_content)).setText(HSingApplication.getStringRes(hint));
+        // Kept so the empty area can later say whether nothing matched or the search failed.
+        noDataTextView = (TextView)findViewById(R.id.tv_no_related_content);
+        noDataTextView.setText(HSingApplication.getStringRes(R.string.no_related_content));
     }
 
     /**
@@ -174,6 +176,10 @@
         }
         if(!NetUtil.isNetworkConnected()){
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            // With nothing listed yet, the empty area explains why instead of staying blank.
+            if(adapter.getDataCount() == 0){
+                showEmptyState(true);
+            }
             return;
         }
         // An empty nick falls back to the field's trimmed text, and a search with nothing typed
@@ -189,6 +195,8 @@
         // rows sends offset 20.
         if(clear) {
             adapter.clearData();
+            // A fresh search hides the previous empty message while the new one loads.
+            noDataLayout.setVisibility(View.GONE);
         }
         hideKeyboard(searchEditText);
         // 获取网络数据加载进度条
@@ -201,6 +209,16 @@
     }
 
     /**
+     * Shows the empty area with the text that fits: the network tip when the search could not
+     * complete, otherwise the no-related-content text.
+     */
+    private void showEmptyState(boolean failed) {
+        int hint = failed ? R.string.net_is_invalid_tip : R.string.no_related_content;
+        noDataTextView.setText(HSingApplication.getStringRes(hint));
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null field and otherwise hides the keyboard for that field's window.
      */
     protected void hideKeyboard(EditText edit){
@@ -257,6 +275,8 @@
             loadingDialog10.dismiss();
         }
         if (requestId == 6){
+            // Becomes true only once a page has been parsed and appended.
+            boolean loaded = false;
             if(code == 200){
                 try {
                     JSONObject json = new JSONObject(result);
@@ -271,15 +291,17 @@
                             adapter.setLoadMoreVisible(true);
                         }
                         adapter.appendItems(userInfos);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Runs even on a non-200 code or a parse error, and judges by the total row count, so
-            // a failed load-more keeps the existing rows visible.
+            // a failed load-more keeps the existing rows visible. With no rows, a failed search
+            // shows the network tip and an answered empty search shows no related content.
             if(adapter.getDataCount() == 0){
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState(!loaded);
             }else {
                 noDataLayout.setVisibility(View.GONE);
             }
